Areas must enclose a minimum screen-pixel area before they commit, but lines have no such floor. Any nonzero movement between press and release counts as a drag, so a slightly shaky click can commit a tiny line memo. Line validation should also accept a minimum span, with a screen-pixel default for the drawing code to scale. The current check must keep working unchanged.

`isValidLine` decides whether a stroke is a click or a drag. It compares every point to the first one with exact `!=` on `x` and `z`, and it returns true as soon as any coordinate differs. The comment beside it says "any nonzero move counts as a drag". A hand that moves by a fraction of a pixel while clicking therefore yields a committable line. Regions are treated differently: `MIN_REGION_AREA_PIXELS` is 25.0, and the drawing controller divides it by the square of `projection.scale()` before passing it to `isValidRegion`. Lines have no matching threshold, so the two kinds of memo are inconsistent. The gap sits in this class, because this is where the commit floors are defined.

I will mirror the region design. A public constant `MIN_LINE_LENGTH_PIXELS` (3.0) goes next to the area constant. A new overload `isValidLine(points, minLength)` takes the threshold in the points' own units, as `isValidRegion` does. Because the floor is a length, the caller will divide by `scale()` once rather than twice; that wiring probably belongs in the drawing controller next. For the measure, I use the farthest distance of any point from the first point, not the total path length. Path length adds up back-and-forth jitter, so a wobbly click could still exceed the floor. Distance from the first point keeps the existing loop shape and its early return, and it matches the idea of "moved away from where the press happened".

The one-argument `isValidLine(points)` stays, because the drawing code and the tests call it. It delegates with a `minLength` of 0.0. To keep today's results exactly, a zero span must never pass, so the condition is `span > 0.0 && span >= minLength`. With a `minLength` of 0 this reduces to "some point differs from the first", which is the old exact test. `Math.hypot` does not underflow to zero for a nonzero difference, so a tiny but real move still counts. Fewer than two points still returns false before any distance is computed.

Two examples. For (3,3),(3,3),(3,3.5), the old code returns true. The new one-argument form also returns true, because the span 0.5 is greater than 0. Suppose the scale is 4 pixels per world unit. The pixel floor then becomes 3.0 / 4 = 0.75, and the same stroke gives false because 0.5 < 0.75. For (3,3),(3,3), both old and new give false at any threshold, since the span is 0.

Tests should pin several cases:
- The existing two `isValidLine` assertions must still hold.
- A stroke shorter than `minLength` is rejected, and one at exactly `minLength` is accepted, since the bound is inclusive like `isValidRegion`.
- A stroke that wanders away and returns to its start still passes when its farthest point clears the floor.
- A `minLength` of 0 never accepts a stroke with no movement.

The existing comments on `isValidLine` describe only the exact-comparison behaviour, so I am rewriting them to cover the span measure.

@@ -13,6 +13,9 @@
 
     /** Minimum enclosed area in screen pixels² for an area to commit. */
     public static final double MIN_REGION_AREA_PIXELS = 25.0;
+
+    /** Minimum span in screen pixels a line must cover to commit (a shorter drag counts as a click). */
+    public static final double MIN_LINE_LENGTH_PIXELS = 3.0;
 
     private Shapes() {
     }
@@ -44,13 +47,23 @@
 
     /** A committable line: at least 2 points that are not all the same location (a click, not a drag). */
     public static boolean isValidLine(List<MapPoint> points) {
+        return isValidLine(points, 0.0);
+    }
+
+    /**
+     * A committable line: at least 2 points, with some point at least {@code minLength} away from the
+     * first point (and never exactly on it), so hand jitter during a click does not commit a line.
+     */
+    public static boolean isValidLine(List<MapPoint> points, double minLength) {
         if (points.size() < 2) {
             return false;
         }
         MapPoint first = points.get(0);
         for (MapPoint p : points) {
-            // Exact comparison, so any nonzero move counts as a drag.
-            if (p.x() != first.x() || p.z() != first.z()) {
+            // Span is measured from the first point, in the points' own units like minArea. A zero
+            // span never counts, so a minLength of 0 keeps any nonzero move a drag.
+            double span = Math.hypot(p.x() - first.x(), p.z() - first.z());
+            if (span > 0.0 && span >= minLength) {
                 return true;
             }
         }
